When a command fails and no cause is passed, the fallback error wraps an exception that is created once and then reused for every later command. Its stack trace therefore describes the first such failure, and its message never says which command failed, so the error misleads whoever reads it. Each fallback error built without a cause should carry its own exception, with a stack trace from that call and a message that ends with the command's class name after the existing text. Errors built with an explicit cause, and the result type for each command, must stay as they are.

The defect is in the default value of the `throwable` parameter of `build`. It reads `commandDefaultException`, a property backed by `lazy`, so the `IllegalStateException` is constructed on the first call that omits the cause, and every later call on the same builder gets that same object. A throwable records its stack trace when it is constructed, not when it is wrapped or reported. From the second default call onwards, the error therefore carries the trace of an unrelated earlier call.

Two calls show this. Suppose `build` is called without a cause for a `GetAvailableAuthTypes` command, and later for a `LoginByAnotherTutuApp` command. At present the first returns `AvailableAuthTypesError.Unknown` and the second returns `LoginByAnotherTutuAppError.Unknown`, but both wrap one exception. Its message is just `ERROR_DESCRIPTION`, and its trace leads to the `GetAvailableAuthTypes` call. With a new exception per call, the second error has a trace that starts from its own `build` call, and its message is `ERROR_DESCRIPTION` followed by a colon, a space and `LoginByAnotherTutuApp`.

Sharing has two further costs. A throwable is mutable, because suppressed exceptions can be attached to it, so anything that one consumer attaches would turn up in the errors of all the others. The property also uses `LazyThreadSafetyMode.NONE`, for which the standard library gives no guarantees when several threads make the first access. I do not know that `build` is ever reached from two threads at once, but an error path should not depend on the answer. Both concerns disappear once there is no shared state.

Switching the lazy mode to a synchronized one would fix only the threading concern and would leave the stale trace in place. Calling `fillInStackTrace` on the shared object before returning it would be worse, since it would rewrite the trace inside errors that have already been handed out. Constructing the exception in the default argument is the direct solution. Kotlin evaluates a default argument on each call that omits it, and the expression may refer to the earlier parameter `command`, so the signature stays the same for callers.

A fresh trace alone is probably not enough to identify the failing command. `CoreInteractorCommandManagerImpl` calls `build(command)` with whatever command it is handling, so the traces of different commands may well look alike from that point down. This is why I also put the command's name in the message. I keep `ERROR_DESCRIPTION` as the prefix, so a search for the existing text still finds these errors. A consumer that compares the whole message for equality would notice the difference, and that still has to be checked.

For the name I use the simple class name and not the command's `toString`. Some commands probably hold values that the user typed in, and those do not belong in an exception message. The class name is enough to tell commands apart. If a release build renames classes, the message will show the renamed form, which is less readable but can still be mapped back.

The credential-data branch is a small edge case. `GetCredentialData` returns `CredentialData.Empty` and ignores the throwable, yet the default argument is evaluated before the `when` runs, so an exception is now built there and dropped each time. Avoiding that would need a nullable parameter or a lambda, and both would complicate the signature to save one allocation on a failure path. I accept the cost and state it in the comment on `build`.

The comments need care because they describe the sharing as intended. The file header speaks of a shared `IllegalStateException`, which would become false, and the comment on the lazy property goes away together with the property. The new helper should explain why the instance must not be reused, because otherwise someone could reintroduce the cache as an optimisation. Calls that pass a cause, such as `build(command, e)` in the manager, never evaluate the default, so they wrap exactly the object they are given.

A test should build two default errors from one builder and assert that their throwables are different instances, and that each message ends with the class name of its own command. It should also pass an explicit exception and assert that the same instance comes back in the result. One thing to check in existing tests is equality: if the `Unknown` types are data classes, two default errors of one type compare equal today only because they share the exception, and they will no longer do so.

@@ -1,8 +1,8 @@
 /*
  * Builds the fallback result for a core interactor command that could not complete, picking the
  * error type that matches the command's own result type. Callers pass the command and may pass the
- * cause; without one, a shared IllegalStateException is used. Every branch wraps the throwable
- * except the credential-data one, which returns an empty value.
+ * cause; without one, a new IllegalStateException that names the command is created for that call.
+ * Every branch wraps the throwable except the credential-data one, which returns an empty value.
  */
 package ru.torbetra.tutu_id_core.command
 
@@ -29,23 +29,20 @@
 internal class AuthResultCommandErrorBuilder @Inject constructor() {
 
     /**
-     * Created on the first call that uses the default and reused afterwards, so all such calls
-     * wrap the same instance; NONE means that first access takes no lock.
-     */
-    private val commandDefaultException by lazy(LazyThreadSafetyMode.NONE) {
-        IllegalStateException(ERROR_DESCRIPTION)
-    }
-
-    /**
      * The when is an expression with no else, so every command needs a branch and a new one must
      * be added here; commands sharing a result type, such as starting registration or login by
      * code, map to the same error. The branches share only a supertype, so the result is cast to
      * T, and each branch has to return the type the command declares for the cast to hold at the
      * caller.
+     *
+     * Without a throwable, the error wraps an exception created by this very call, so its stack
+     * trace and message belong to the command being answered and not to an earlier one. The
+     * default is evaluated before the when, so the credential-data command creates one as well,
+     * although its result drops it.
      */
     fun <T : AuthResult> build(
         command: CoreInteractorCommand<T>,
-        throwable: Throwable = commandDefaultException
+        throwable: Throwable = createDefaultException(command)
     ): T = when (command) {
         is CoreInteractorCommand.GetAvailableAuthTypes -> AvailableAuthTypesError.Unknown(throwable)
         is CoreInteractorCommand.GetCredentialData -> CredentialData.Empty
@@ -67,6 +64,19 @@
         is CoreInteractorCommand.DisableLoginByAnotherTutuApp -> DisableLoginByAnotherTutuAppResult.UnknownError(throwable)
     }.run { this as T }
 
+    /**
+     * Makes the cause for a command that failed without one. It has to be a new instance each
+     * time: a throwable keeps the stack trace of the place that created it and collects
+     * suppressed exceptions, so a reused one would describe some earlier command.
+     *
+     * Only the class name goes into the message, because the command itself may hold values that
+     * the user typed in.
+     */
+    private fun createDefaultException(command: CoreInteractorCommand<*>): Throwable {
+        val commandName = command::class.java.simpleName
+        return IllegalStateException("$ERROR_DESCRIPTION: $commandName")
+    }
+
     private companion object {
         @Deprecated(message = "Use Throwable::stacktrace.")
         private const val ERROR_DESCRIPTION = "Command queue error"
